The cold-start test's checks are too loose for what it claims. It says the main page shows the cold-start ad one second later, but it only looks after a full second, so a show at once would also pass. It also checks the listener's record only once, at the very end. That lets early or misattributed reports slip through. Both claims should be checked where they are made.

The test drives `OpenAdManager` through a cold start. In the first step it calls `showAdAtMainPage()`, then `AppRun.idle(1000)`, then checks that the next started activity carries the `"cold_start"` entrance. The header and the step comment both say the main page shows the ad one second later. The assertion cannot tell that apart from a show at once, or after any delay up to a second. Nothing is checked before the clock reaches 1000 ms. If the delayed post were dropped and the show ran straight away, the test would still pass. That is a gap in the very behaviour the step is named for.

I want to split the idle into two parts. First `AppRun.idle(999)`, then assert that no activity has started yet. Then `AppRun.idle(1)`, and assert the `"cold_start"` entrance. This pins the lower bound as well as the upper one. I am assuming `AppRun.idle` advances the main looper's clock cumulatively, which is probably how it works, since the later steps already rely on `idle(0)` running posted work at once. Under the present lines, a show posted with no delay gives a `"cold_start"` intent after idle(1000), and the test passes. Under the new lines, that same intent is already queued after idle(999), so the `assertNull` fails, which is what it should do.

The second weakness is the listener record. The comment before `checkColdOpenAd(false, true)` says those calls add "show true", "close false" and "close true". But `told` is only compared once, after the later no-ready-ad launch call has appended its own entry. Suppose one of the three reports came from the launch call instead. Or suppose the early main-page and launch shows reported something and a later call reported one entry fewer. The final list could still match. I will assert that `told` is empty just before the three reporting calls. That pins that the launch and main-page shows told the listener nothing. Right after `closeOpenAd`, I will assert that `told` equals the three entries in order. The final four-entry check stays as it is. It now proves only that the no-ready-ad launch call appended "close false".

I am not trying to check which of the three calls adds which entry. The comment names only their combined effect, and guessing each call's share would invent behaviour. I am also not adding a case where a launch show cancels a pending main-page show. After the launch page has shown once, the main page already stays quiet. Such a case would pass for that reason and not because of any cancellation, so it would pin nothing.

No check is removed or loosened. The final `assertEquals` of the four-entry list and the `assertEquals(4, told.size())` after `endLanchActivity` stay unchanged. The comments next to the new assertions say what they guard, so the step comments stay true.

@@ -50,7 +50,10 @@
 
         // nothing shown on the launch page: the main page shows the cold-start ad 1 s later
         manager.showAdAtMainPage();
-        AppRun.idle(1000);
+        AppRun.idle(999);
+        // Not before the full second has passed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppRun.idle(1);
         assertEquals("cold_start", shadowOf(app).getNextStartedActivity().getStringExtra("entrance"));
 
         manager.startShowAdInLaunch();
@@ -61,11 +64,15 @@
         AppRun.idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The shows so far have told the listener nothing.
+        assertTrue(told.isEmpty());
+
         // These calls add "show true", "close false" and "close true" to the listener's record.
         manager.checkColdOpenAd(false, true);
         manager.showOpenAdResult("applovin_open", true);
         manager.showOpenAdResult("applovin_open", false);
         manager.closeOpenAd("applovin_open");
+        assertEquals(List.of("show true", "close false", "close true"), told);
         assertTrue(manager.canShowMaxAd());
         AppRun.idle(0);
         // After the close, the MAX open ad can be shown again, and the next started activity is
